The copy button on the invite code page always reports "复制成功", even when the logged-in user has no invite code or no user is stored. It then puts an empty or null text on the clipboard, overwriting whatever was there. Copying should only happen, and only report success, when there is a real code; otherwise the user should be told there is none.

In initView the field inviteCode is assigned straight from sysUser.getInviteCode(), before the emptiness check that guards the two labels. If the stored user has no code, inviteCode becomes null, or stays "" when no user was loaded at all. The copy case never looks at the value. It always builds ClipData.newPlainText("text", inviteCode), sets it as the primary clip and shows "复制成功". The user is told the copy worked when nothing useful was copied, and their previous clipboard content is lost.

I want to fix this in both places. In initView I read the code into a local and assign the field only when StringUtils.isEmpty says it is non-empty, next to the label updates that already use that check. The field then never becomes null and keeps its "" default when there is no code, so its comment still holds. In the copy case I check inviteCode with the same StringUtils.isEmpty the file already uses. When it is empty I show a short "暂无邀请码" toast and break before touching the clipboard. I prefer the check at the click over disabling the copy view in initView, because hiding or disabling it would change the layout behaviour for a case the page already handles by leaving the labels untouched.

For a user whose getInviteCode() returns null, the code today sets inviteCode to null, and tapping copy puts a null-text clip on the clipboard and says "复制成功". With the fix, inviteCode stays "", the tap shows "暂无邀请码", and the clipboard is unchanged. The same holds when no loginVo was stored, which today copies "" and reports success. For a user whose code is "AB12CD", both versions copy "AB12CD" and show "复制成功". The share flow and the title selection by inviteType are not affected.

A test should launch the activity with no stored login record, click the copy view, and assert that the clipboard was not written and the toast is the "none" message. A second case with a stored code should confirm the clipboard holds exactly that code.

@@ -117,8 +117,10 @@
 
         StatusBarHelper.setStatusBarHeight(mViewStatusBar);
         if (sysUser != null) {
-            inviteCode = sysUser.getInviteCode();
-            if (!StringUtils.isEmpty(inviteCode)) {//邀请码不为空
+            String code = sysUser.getInviteCode();
+            if (!StringUtils.isEmpty(code)) {//邀请码不为空
+                // Only a real code is kept, so the copy button never copies null.
+                inviteCode = code;
                 // The code goes to both the on-screen label and the share card, because the card
                 // is what gets rendered into the shared image.
                 mTvInviteCode.setText(inviteCode);
@@ -149,7 +151,11 @@
                 break;
             case R.id.tv_inviteCode_copy://复制
                 // Copies inviteCode to the system clipboard as plain text labelled "text", then
-                // confirms with a toast.
+                // confirms with a toast. Without a code the clipboard is left untouched.
+                if (StringUtils.isEmpty(inviteCode)) {
+                    ToastUtils.showShort("暂无邀请码");
+                    break;
+                }
                 ClipboardManager cut = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
                 ClipData data = ClipData.newPlainText("text", inviteCode);
                 cut.setPrimaryClip(data);
